When a readiness check comes back degraded but still lists some gaps, the section shows only the gap cards. Nothing tells the user that the check was incomplete, so someone who fixes every listed item may believe nothing else is wrong. The warning appears today only when a degraded check found no gaps at all.

Show the existing orange "unknown" warning above the gap cards whenever the result is degraded, with the wording it already has. The cards themselves, the degraded result without gaps, the all-protected message and results that are not degraded should look as they do now.

The section decides what to draw from two facts about the result: whether `gaps` is empty and whether `degraded` is set. The first condition tests both together, `result.gaps.isEmpty() && result.degraded`, and that is the only place where the degraded flag has any visible effect. Once there is at least one gap, control reaches the last branch, which draws cards and never looks at the flag. The comment above the condition even says so: a degraded result that still has gaps falls through to the normal gap cards.

That is a real hole in what the user learns. The existing code already accepts that a degraded run cannot be trusted to be complete, because it refuses to show an empty list from such a run as fully protected. The same doubt applies to a list with entries: if the run was degraded, something may have been missed, and a short list of cards looks just as authoritative as one from a clean run. The user has no hint that clearing the cards may not be enough.

Take a degraded result holding one `CRITICAL` gap. Under the present lines it draws a single card with the red tag, exactly as a result with `degraded` false and the same gap would. With the new behaviour it draws the orange banner first and then that same card, while the clean result still draws only the card. A degraded result with an empty list gives the orange banner alone both before and after, and a clean empty result keeps the green one.

I reuse the existing title and detail strings instead of writing new wording. New text would need new string resources, probably with translations, and the message that the state is unknown is the one a degraded run already carries. Seen above a list of known gaps, it says something slightly different from when it stands alone, so the rendered wording should be read once in that position to confirm that it makes sense next to cards. If it does not, a dedicated string is a separate follow-up.

To avoid two copies of the same banner call, I move it into a private composable, `UnknownBanner`, which both degraded paths call. Title, body, tone and icon then cannot drift apart between the two cases. I declare it on `ColumnScope`, like `Content`, so the banner is still called with the column as its receiver. It stays private because no caller has a reason to draw it without the rest of the section.

Another way would be to test `degraded` first, draw the banner, and then let the gap loop run over whatever is there, empty or not. It is compact, but it means taking the loop out of its branch and reshaping the whole body for a small gain. Keeping the three branches and adding one check at the top of the card branch leaves the order of decisions easy to follow, and the all-protected branch is still reached only for an empty list from a run that is not degraded.

The banner belongs before the loop, not after it or inside it. Before the loop it appears once however many cards follow, and the user meets the caveat before reading the list; after a long list it could sit below the visible area. The cards are untouched, so their order, severity tags and fix buttons stay the same. The screen builds this class from a result and `onNavigate` and then calls `Content()`, and that keeps compiling because neither signature changes. The comments describing the layouts do need to mention the combined case, or they would become wrong.

A Compose test should pin down all four combinations of the two facts. The important one is degraded with two gaps: the unknown title appears exactly once, above both cards. The same two gaps without the degraded flag must show no such title. For the empty lists, degraded shows the unknown title and not the all-protected one, and a clean result shows the reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds the readiness-gap section from one ReadinessResult, choosing one of three layouts: an
- * orange "unknown" banner, a green all-protected banner, or a card for each gap. Each gap card
- * shows a severity chip, the gap's title and hint, and a fix button that passes the gap's route to
- * the onNavigate callback supplied by the caller.
+ * orange "unknown" banner, a green all-protected banner, or a card for each gap. A degraded result
+ * that still has gaps shows the orange banner above its cards. Each gap card shows a severity chip,
+ * the gap's title and hint, and a fix button that passes the gap's route to the onNavigate callback
+ * supplied by the caller.
  */
 package com.melredor.android.ui.readiness
 
@@ -32,6 +33,9 @@
 
 /**
  * The readiness-gap section.
+ *
+ * A degraded result always carries the orange banner, whether or not it has gaps, so that an
+ * incomplete check is never mistaken for a complete one.
  */
 internal class ProtectionReadinessGapsContent(
     private val result: ReadinessResult,
@@ -41,15 +45,10 @@
     fun ColumnScope.Content() {
         // The degraded check has to come before the plain emptiness check, so an empty list from a
         // degraded run is not shown as fully protected; a degraded result that still has gaps
-        // falls through to the normal gap cards.
+        // falls through to the gap cards, which then have the same banner above them.
         if (result.gaps.isEmpty() && result.degraded) {
-            // If degraded status and gaps is empty, provide a failure message.
-            MelreDorBanner(
-                title = stringResource(R.string.readiness_unknown_title),
-                body = stringResource(R.string.readiness_unknown_detail),
-                tone = MelreDorTone.Orange,
-                icon = MelreDorIcon.ALERT,
-            )
+            // There are no cards to draw, so the banner stands alone.
+            UnknownBanner()
         } else if (result.gaps.isEmpty()) {
             // Reached only when the list is empty and the result is not degraded.
             MelreDorBanner(
@@ -58,6 +57,11 @@
                 icon = MelreDorIcon.SHIELD_CHECK,
             )
         } else {
+            // A degraded run may have missed some gaps, so the user is told that before the first
+            // card; the banner is drawn once, however many cards follow.
+            if (result.degraded) {
+                UnknownBanner()
+            }
             // Gaps are drawn in list order, with one card for each; duplicate gaps produce
             // duplicate cards.
             result.gaps.forEach { gap ->
@@ -99,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * The orange banner for a degraded result, shown alone when there are no gaps and above the
+     * gap cards when there are some.
+     */
+    @Composable
+    private fun ColumnScope.UnknownBanner() {
+        MelreDorBanner(
+            title = stringResource(R.string.readiness_unknown_title),
+            body = stringResource(R.string.readiness_unknown_detail),
+            tone = MelreDorTone.Orange,
+            icon = MelreDorIcon.ALERT,
+        )
+    }
 }
